When a push message carries one non-numeric tipo value, every tipo after it is silently reset to 0. For example, a bad tipo2 also discards valid tipo3 to tipo5. The notification then opens the app with the wrong extras. Each tipo should stand on its own, so only the malformed one falls back to 0.

Today the five tipo fields are parsed one after another with Integer.parseInt inside the same outer try that also reads the title and body. The first NumberFormatException jumps to the outer catch, and every later assignment is skipped. The existing comment even states it: a non-numeric tipo2 leaves tipo2 to tipo5 at 0 while tipo1 keeps its value. The five values are independent extras handed to MainComprobandoVersion_Activity. There is no reason one bad field should decide what the others become, so this ordering dependence is a bug.

The id parse a few lines above already shows the behaviour I want: it has its own inner try, prints the trace and keeps going. I could copy that inner try five times. That would mean five near-identical blocks, though. A small private static helper that takes the map and a key is cleaner. It returns the parsed integer, or 0 when the key is absent or the value does not parse, and prints the trace the way the rest of the method does. I leave the id parse as it is, because it already behaves correctly and its 0 feeds the random fallback.

The tipo calls stay inside the outer try after the body line. A missing body still skips them, as the comment on the body line says, and I do not change that. A missing key still gives 0, and the extras are still sent as strings. The comment above the tipo block becomes false, so I rewrite it to describe per-field fallback. Other behaviour stays the same: title, body, id and the notification itself. The only difference is that valid tipo values survive when another field is malformed.

Take tipo1 = "3", tipo2 = "x", tipo3 = "5" and no tipo4 or tipo5. The extras are currently "3", "0", "0", "0", "0". With the helper they become "3", "0", "5", "0", "0". A payload with all five numeric gives the same values as before. A test around the existing Robolectric call to onMessageReceived should send such a mixed payload. It should then check the extras of the posted notification's content intent.

@@ -72,22 +72,13 @@
                 e.printStackTrace();
             }
 
-            // These parses share the outer try, so a non-numeric tipo2 leaves tipo2 to tipo5 at 0
-            // while tipo1 keeps its value.
-            if (data.containsKey("tipo1"))
-                tipo1 = Integer.parseInt(data.get("tipo1"));
-
-            if (data.containsKey("tipo2"))
-                tipo2 = Integer.parseInt(data.get("tipo2"));
-
-            if (data.containsKey("tipo3"))
-                tipo3 = Integer.parseInt(data.get("tipo3"));
-
-            if (data.containsKey("tipo4"))
-                tipo4 = Integer.parseInt(data.get("tipo4"));
-
-            if (data.containsKey("tipo5"))
-                tipo5 = Integer.parseInt(data.get("tipo5"));
+            // Each value is parsed on its own, so a non-numeric tipo2 stays at 0 while tipo1 and
+            // tipo3 to tipo5 keep their values.
+            tipo1 = leerEntero(data, "tipo1");
+            tipo2 = leerEntero(data, "tipo2");
+            tipo3 = leerEntero(data, "tipo3");
+            tipo4 = leerEntero(data, "tipo4");
+            tipo5 = leerEntero(data, "tipo5");
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,4 +146,15 @@
             e.printStackTrace();
         }
     }
+
+    // Returns the integer stored under clave, or 0 when the key is missing or not numeric.
+    private static int leerEntero(Map<String, String> data, String clave) {
+        try {
+            if (data.containsKey(clave))
+                return Integer.parseInt(data.get(clave));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
 }
